The coverage figure of a vegetation record is available only as text. A screen that wants the densest or the sparsest plots first must parse that text itself, and plain text comparison puts "9.5" above "12". A record whose coverage is missing or unreadable also has to be told apart from a genuine "0". Let the record offer its coverage as a number, say whether it has one, and supply an ordering by coverage in either direction with records lacking a usable figure always last. The existing text and the JSON format must stay as they are.

The coverage field is a String, filled from the JSON key "coverage", and the only ways to reach it are a getter and a setter that pass the text through. That is fine for showing the figure on a screen, but coverage is the one measured quantity in the record, and a measurement is something people compare. As it stands the class gives no help with that: the file comment says all accessors are plain, and they are.

The trap is that strings already have a natural order, and it is the wrong one. Take two records with "9.5" and "12". Comparing what getCoverage returns puts "9.5" above "12", because '9' sorts after '1'. A caller who avoids that has to parse the text, and then has to decide alone what to do with a null or with text that is no number. Different screens can easily make different decisions.

The service hands these beans out both as paged results and grouped by month, so more than one kind of list holds them, and a shared reading is worth having. Since the text lives in the bean, the bean is the natural place to interpret it. I do not know which screens want to sort, so I keep the addition small: a numeric reading, a question about whether it exists, and an ordering built on both.

Changing the field to a double is the obvious alternative, and I reject it. It would change the type returned by getCoverage and accepted by setCoverage, breaking whoever uses them now. It would also let a missing key collapse into 0, and make unreadable text a parsing failure for the whole response. Keeping the String and deriving the number on request leaves both the callers and the wire format alone. I do not store the number either, because a second field would have to follow every setCoverage call and stay out of the JSON; parsing such short text is cheap.

For text that cannot be read, getCoverageValue returns NaN. Zero would be misleading, since "0" is a perfectly good measurement of bare ground, and an exception would make every caller wrap the call. NaN is easy to mishandle, though, because it is not equal even to itself, so hasCoverageValue gives callers a direct question to ask. With "0" it answers true and the value is 0.0; with null or "abc" it answers false.

Double.parseDouble has some habits that matter here. It throws a NullPointerException rather than a NumberFormatException for null, so null gets its own check. It ignores surrounding whitespace, which suits us. It also accepts the words "NaN" and "Infinity", and overflows very large figures to infinity. NaN already means no usable number, and I fold infinity into the same answer, since an infinite coverage would otherwise head a descending list. Negative or implausibly large finite numbers pass through unchanged: nothing here states the unit, so I have no basis for a range check. Text such as "35%" counts as unreadable for the same reason, because stripping the sign would be guessing at a format.

The ordering takes a direction rather than being a single ascending comparator that callers reverse. Double.compare treats NaN as greater than everything, so an ascending order would put unreadable records last, but reversing it would bring them to the top, exactly where the densest plots should be. orderByCoverage therefore settles the question of having a value first, independently of direction, and only then compares numbers. For "9.5", "12" and null, highest first gives "12", "9.5", null, and lowest first gives "9.5", "12", null.

Negating the result of the comparison is safe because Double.compare yields only -1, 0 or 1. Two unreadable records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write the comparator as an anonymous class with a final parameter, so it needs no newer language level. It only arranges records already in memory; with paged results, an order across all pages would still have to come from the server.

None of this adds instance state, so Gson has nothing new to read or write. There is one side effect on Java serialization: if the class declares no serialVersionUID, the computed one depends on its non-private members, and new public methods alter it. That matters only if serialized beans are kept on disk across app versions. They are probably just passed between screens, but this still has to be checked.

Two comments need attention. The file comment can no longer claim that every accessor is plain, and the note on the coverage field should point to the numeric reading while still saying that the text is kept. Tests should pin "0" as present, null, "abc" and "Infinity" as absent, getCoverage returning its text untouched after a numeric read, and the three-record example above in both directions.

@@ -1,7 +1,8 @@
 /*
  * Stores one vegetation coverage record read by Gson: a numeric id, crop and breed names, the
  * coverage value as text, raw and processed picture addresses, creation time and a deletion
- * marker. All accessors are plain. The transient checked flag is local selection state that JSON
+ * marker. Accessors are plain, apart from the numeric reading of the coverage text, which also
+ * backs an ordering by coverage. The transient checked flag is local selection state that JSON
  * parsing never fills.
  */
 package com.telnono.smart.common.bean;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * 根据图片掩盖度计算Bean
@@ -33,7 +35,8 @@
     private String breedName;
     /**
      * Has no annotation, so the JSON key is "coverage"; kept as a string, so a value like "0"
-     * stays text.
+     * stays text. Use getCoverageValue() to compare or calculate, since text order would put "9.5"
+     * above "12".
      */
     private String coverage;
     @SerializedName("raw_pic_url")
@@ -79,6 +82,32 @@
 
     public void setCoverage(String coverage) {
         this.coverage = coverage;
+    }
+
+    /**
+     * Tells whether the coverage text holds a usable number, so that a measured "0" can be told
+     * apart from a record without a result.
+     */
+    public boolean hasCoverageValue() {
+        return !Double.isNaN(getCoverageValue());
+    }
+
+    /**
+     * Reads the coverage text as a number, in whatever unit the text uses. The text itself is
+     * left alone.
+     *
+     * @return the number, or NaN when the text is missing, is not a number or is infinite
+     */
+    public double getCoverageValue() {
+        if (coverage == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(coverage);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRawPicUrl() {
@@ -127,5 +156,25 @@
         isChecked = checked;
     }
 
+    /**
+     * Orders records by their numeric coverage. Records without a usable number come last in both
+     * directions, which reversing an ascending order would not give.
+     *
+     * @param highestFirst true for the highest coverage first, false for the lowest first
+     */
+    public static Comparator<VegetationCoverBean> orderByCoverage(final boolean highestFirst) {
+        return new Comparator<VegetationCoverBean>() {
+            @Override
+            public int compare(VegetationCoverBean first, VegetationCoverBean second) {
+                boolean firstHasValue = first.hasCoverageValue();
+                if (firstHasValue != second.hasCoverageValue()) {
+                    return firstHasValue ? -1 : 1;
+                }
+                int order = Double.compare(first.getCoverageValue(), second.getCoverageValue());
+                return highestFirst ? -order : order;
+            }
+        };
+    }
+
 
 }
